In the chapter block builder, the rule for when a chapter is shown as interlinear rows is worked out separately for morphology, for explanations and again for every line of text, each time in a different form. The conversion of a Strong number into its rows also repeats the same call for each row. A maintainer who changes the rule in one place can easily miss another, and then words are filtered for one mode and laid out for the other. Please have the rule stated once and the row conversion free of repetition, with exactly the same blocks produced as today.

The question "is this chapter shown as interlinear rows?" has one answer per chapter, because it depends only on shownFeatures.showInterlinear and on whether strongNumberDisplay carries interlinearRows. The present code asks it in three places. The MORPHOLOGY branch of shouldDisplay tests showInterlinear together with a non-null interlinearRows. The NOTE branch tests showInterlinear together with showExplanation on those rows. The code that builds each line then derives interlinearDisplay with a takeIf that combines the same two conditions in the opposite order.

These tests agree today, so there is no wrong output to repair. The risk lies in the next change. If the rule gains a condition and only the layout side receives it, shouldDisplay still lets morphology and notes through for a mode that the layout no longer uses. Nothing in the types would reveal that, since each place holds its own boolean expression.

The line code also checks more than it needs to. The takeIf already guarantees that interlinearRows is non-null whenever interlinearDisplay is, yet the if repeats the check on interlinearDisplay?.interlinearRows, because the compiler cannot carry that guarantee over from the takeIf. What the code really needs is the rows themselves, or null. So I compute one local value, interlinearRows, before the verse loop: the rows from strongNumberDisplay, kept only if showInterlinear is on. Non-null then means interlinear, and the same value carries the row switches.

I prefer the nullable rows to a separate boolean such as an isInterlinear flag. With a boolean, the layout would still have to unwrap the rows, and the two values could disagree. With the nullable InterlinearRowsSettings there is only one value to pass, and a null check gives the smart cast that interlinearWords needs for its rows parameter.

shouldDisplay takes this value as an additional argument. It is a private helper, so the new parameter reaches no other file. It still needs strongNumberDisplay, because showingSettings decides about morphology when the rows are off. The NOTE branch shrinks to showExplanations or interlinearRows?.showExplanation == true, which also removes the mix of || and && without parentheses that has to be read twice.

The nested when for morphology can become one expression. Its first branch returns false if Strong numbers are hidden, so showStrongNumbers is a plain conjunct. Its second branch is the interlinear case. The third branch returns true for a null strongNumberDisplay, and the fourth compares showMorphology with false. The last two are really the same test, since strongNumberDisplay?.showingSettings?.showMorphology is null for a null context and null != false is true. The comment above the branch has to say that a null context, null settings and a null showMorphology all count as shown, because the shorter form makes this less obvious.

Take a note word with showExplanations false, showInterlinear false and rows whose showExplanation is true. Under the present lines the branch evaluates false || (false && true), so the note is hidden. Under the new lines interlinearRows is null because takeIf rejects it, null == true is false, and the note is hidden as well. If showInterlinear is switched to true, both versions give true and the note passes the filter.

In the line builder, the choice of words becomes a when with three cases: no display context, interlinear rows, and plain replacement. At present a null context still maps over the words and calls withStrongNumberReplacement with a null provider, which returns each word unchanged. Returning attachedWords directly gives the same content, and it lets withStrongNumberReplacement take a non-null provider. The present interlinear call already passes replacementProvider to a non-null parameter, so the plain call can rely on it too once the context is known to be non-null.

The second half of the work is interlinearWords. Its STRONG_NUMBER branch has five conditional addRow calls, each passing the same word and the same word.text as topic. Only the switch, the row kind and the text differ. I separate those into strongNumberRowTexts, which returns the switched-on rows as pairs of kind and text in stacking order, and let a single loop in interlinearWords attach the word and the topic. The order of the five rows is visible to the reader, so lexeme, transliteration, pronunciation, short definition and Strong number have to stay in that sequence.

I considered a table of row kinds with lambdas for the switch and the text, held as a constant. It would need function types over both the settings and the replacement, and the Strong number row does not take its text from the replacement at all, since DefaultStrongNumberReplacementProvider supplies it. Five short conditional add calls are easier to read than that table. They also keep the default provider from being consulted when showStrongNumber is off, as is the case now.

The local addRow function is declared as an extension on MutableList inside buildList, mainly so that it can append. I turn it into interlinearRow, which returns the word or null if the text is null or blank. I pass the word as an ordinary parameter and not as an extension receiver on purpose: BibleContentWord has its own typography property, and inside an extension it would take precedence over the builder's typography, on which styleForKind is called. The rule that an explanation keeps the activationKinds of its note moves along unchanged, together with its comment.

As an example, take a Strong number word with the text G2316, where the lexeme and transliteration rows are on, the other rows of a Strong number are off, and the lexicon gives the lexeme θεός but no transliteration. At present the first addRow adds an INTERLINEAR_LEXEME word with topic G2316, and the second returns early because its text is null. In the new form strongNumberRowTexts yields two pairs, the second with a null text, and mapNotNullTo appends only the lexeme word with topic G2316. If a morphology word N-NSM follows and showMorphology is on, its topic is still G2316, the BIBLE_STRONG_MORPHOLOGY_SEPARATOR and N-NSM joined together, because strongNumber is still recorded before the rows are built.

Two edge cases deserve attention. A morphology word with no Strong number before it must keep its own text as topic, so the fallback after the let stays. A morphology word in interlinear mode with showMorphology off passes shouldDisplay and is then dropped by interlinearWords. That is intentional, and the comment should say that the rows have their own morphology switch, so nobody takes the filter for the final decision.

I know that the text repository calls buildChapterBlocks, and that a test dedicated to the interlinear output does too. Its parameters and its result do not change, so both keep compiling. That test should pin down the row order, the skipped blank row and the morphology topic. A worthwhile addition is a case where interlinearRows is present but showInterlinear is off: it should give the plain replacement text, follow showMorphology from showingSettings, and hide notes unless showExplanations is on. I would still check whether such a case exists already.

@@ -32,26 +32,20 @@
 
 private fun ParsedVerseWord.shouldDisplay(
     shownFeatures: BibleShownFeatures,
-    strongNumberDisplay: BibleStrongNumberDisplayContext?
+    strongNumberDisplay: BibleStrongNumberDisplayContext?,
+    interlinearRows: InterlinearRowsSettings?,
 ): Boolean =
     when (kind) {
         BibleContentWordKind.STRONG_NUMBER -> shownFeatures.showStrongNumbers
-        // Morphology is hidden whenever Strong numbers are hidden. If interlinear is on and
-        // interlinear rows exist, it is always shown. A null display context defaults to shown.
-        // Otherwise only an explicit false in showingSettings hides it, so null settings or a null
-        // showMorphology both count as shown.
-        BibleContentWordKind.MORPHOLOGY -> {
-            when {
-                !shownFeatures.showStrongNumbers -> false
-                shownFeatures.showInterlinear && strongNumberDisplay?.interlinearRows != null -> true
-                strongNumberDisplay == null -> true
-                else -> strongNumberDisplay.showingSettings?.showMorphology != false
-            }
-        }
+        // Morphology is hidden whenever Strong numbers are hidden. It always passes when interlinear
+        // rows are shown, as those rows have their own morphology switch. Otherwise only an explicit
+        // false in showingSettings hides it, so a null display context, null settings or a null
+        // showMorphology all count as shown.
+        BibleContentWordKind.MORPHOLOGY -> shownFeatures.showStrongNumbers &&
+            (interlinearRows != null || strongNumberDisplay?.showingSettings?.showMorphology != false)
         BibleContentWordKind.FOOTNOTE_MARKER -> shownFeatures.showFootnotes
         // Interlinear turns explanations off; its explanation row shows them instead when that row is on.
-        BibleContentWordKind.NOTE -> shownFeatures.showExplanations ||
-            shownFeatures.showInterlinear && strongNumberDisplay?.interlinearRows?.showExplanation == true
+        BibleContentWordKind.NOTE -> shownFeatures.showExplanations || interlinearRows?.showExplanation == true
         BibleContentWordKind.CROSS_REFERENCE -> shownFeatures.showCrossReferences
         BibleContentWordKind.VERSE_NUMBER -> shownFeatures.showVersesNumbering
         else -> true
@@ -109,6 +103,8 @@
         val notes = FootnoteTextAccumulator(contentFeatures.spaceSeparated)
         val footnotes = LinkedHashMap<BibleWordKey, String>()
         val wordLinkingRequired = wordLinkingSettings.isBibleWordLinkingToDictionariesRequired
+        // Non-null exactly when the chapter is shown as interlinear rows.
+        val interlinearRows = strongNumberDisplay?.interlinearRows?.takeIf { shownFeatures.showInterlinear }
         chapter.verses.forEach { verse ->
             val verseNumber = verse.verseNumber
             if (shownFeatures.showSubheadings) {
@@ -151,7 +147,7 @@
                         }
                         else -> Unit
                     }
-                    if (!parsed.shouldDisplay(shownFeatures, strongNumberDisplay)) return@mapNotNull null
+                    if (!parsed.shouldDisplay(shownFeatures, strongNumberDisplay, interlinearRows)) return@mapNotNull null
                     BibleContentWord(
                         chapterNumber = chapterNumber,
                         verseNumber = verseNumber,
@@ -169,17 +165,17 @@
                     )
                 }
                 if (words.isEmpty()) return@forEach
-                val interlinearDisplay = strongNumberDisplay?.takeIf { it.interlinearRows != null && shownFeatures.showInterlinear }
                 val attachedWords = attachStrongNumbersToPrecedingWords(words)
                 blocks += BibleContentBlock(
                     kind = if (embeddedSubheading) BibleContentWordKind.SUBHEADING else BibleContentWordKind.VERSE_TEXT,
                     indent = line.kind == ParsedVerseLineKind.INDENTED_TEXT,
                     paragraphStart = shownFeatures.showParagraphs && line.kind == ParsedVerseLineKind.PARAGRAPH_TEXT,
                     forceNewLine = line.isHardLineBreakContinuation,
-                    words = if (interlinearDisplay?.interlinearRows != null) {
-                        interlinearWords(attachedWords, interlinearDisplay.interlinearRows, interlinearDisplay.replacementProvider, shownFeatures)
-                    } else {
-                        attachedWords.map { it.withStrongNumberReplacement(strongNumberDisplay?.replacementProvider) }
+                    words = when {
+                        strongNumberDisplay == null -> attachedWords
+                        interlinearRows != null ->
+                            interlinearWords(attachedWords, interlinearRows, strongNumberDisplay.replacementProvider, shownFeatures)
+                        else -> attachedWords.map { it.withStrongNumberReplacement(strongNumberDisplay.replacementProvider) }
                     },
                 )
             }
@@ -201,11 +197,11 @@
      * A Strong number shows the provider's replacement and keeps its own code as the word's topic,
      * so lookups still find the lexicon entry.
      */
-    private fun BibleContentWord.withStrongNumberReplacement(provider: StrongNumberReplacementProvider?): BibleContentWord =
-        if (kind != BibleContentWordKind.STRONG_NUMBER || provider == null) {
+    private fun BibleContentWord.withStrongNumberReplacement(provider: StrongNumberReplacementProvider): BibleContentWord =
+        if (kind == BibleContentWordKind.STRONG_NUMBER) {
+            copy(text = provider.getReplacement(text), strongNumberTopic = text)
+        } else {
             this
-        } else {
-            copy(text = provider.getReplacement(text), strongNumberTopic = text)
         }
 
     /**
@@ -221,44 +217,64 @@
         shownFeatures: BibleShownFeatures,
     ): List<BibleContentWord> = buildList {
         var strongNumber: String? = null
-        fun MutableList<BibleContentWord>.addRow(word: BibleContentWord, kind: BibleContentWordKind, text: String?, topic: String?) {
-            if (text.isNullOrBlank()) return
-            add(
-                word.copy(
-                    kind = kind,
-                    text = text,
-                    typography = typography.styleForKind(kind, shownFeatures),
-                    // An explanation keeps the note's word-linking gestures; the other rows get their kind's.
-                    activationKinds = if (kind == BibleContentWordKind.INTERLINEAR_EXPLANATION) word.activationKinds else defaultActivationKindsFor(kind),
-                    strongNumberTopic = topic,
-                ),
-            )
-        }
         for (word in words) {
             when (word.kind) {
                 BibleContentWordKind.STRONG_NUMBER -> {
                     strongNumber = word.text
-                    val replacement = provider.replacementFor(word.text)
-                    if (rows.showLexeme) addRow(word, BibleContentWordKind.INTERLINEAR_LEXEME, replacement?.lexeme, word.text)
-                    if (rows.showTransliteration) addRow(word, BibleContentWordKind.INTERLINEAR_TRANSLITERATION, replacement?.transliteration, word.text)
-                    if (rows.showPronunciation) addRow(word, BibleContentWordKind.INTERLINEAR_PRONUNCIATION, replacement?.pronunciation, word.text)
-                    if (rows.showShortDefinition) addRow(word, BibleContentWordKind.INTERLINEAR_SHORT_DEFINITION, replacement?.shortDefinition, word.text)
-                    if (rows.showStrongNumber) {
-                        addRow(word, BibleContentWordKind.INTERLINEAR_STRONG_NUMBER, DefaultStrongNumberReplacementProvider().getReplacement(word.text), word.text)
+                    strongNumberRowTexts(word.text, rows, provider).mapNotNullTo(this) { (rowKind, rowText) ->
+                        interlinearRow(word, rowKind, rowText, word.text, shownFeatures)
                     }
                 }
                 BibleContentWordKind.MORPHOLOGY -> if (rows.showMorphology) {
                     val topic = strongNumber?.let { it + BIBLE_STRONG_MORPHOLOGY_SEPARATOR + word.text } ?: word.text
-                    addRow(word, BibleContentWordKind.INTERLINEAR_MORPHOLOGY, word.text, topic)
+                    interlinearRow(word, BibleContentWordKind.INTERLINEAR_MORPHOLOGY, word.text, topic, shownFeatures)?.let { add(it) }
                 }
                 BibleContentWordKind.NOTE -> if (rows.showExplanation) {
-                    addRow(word, BibleContentWordKind.INTERLINEAR_EXPLANATION, word.text, null)
+                    interlinearRow(word, BibleContentWordKind.INTERLINEAR_EXPLANATION, word.text, null, shownFeatures)?.let { add(it) }
                 } else {
                     add(word)
                 }
                 else -> add(word)
             }
         }
+    }
+
+    /**
+     * The switched-on rows of one Strong number with their texts, in stacking order. A text that the
+     * lexicon does not have is null.
+     */
+    private fun strongNumberRowTexts(
+        strongNumber: String,
+        rows: InterlinearRowsSettings,
+        provider: StrongNumberReplacementProvider,
+    ): List<Pair<BibleContentWordKind, String?>> = buildList {
+        val replacement = provider.replacementFor(strongNumber)
+        if (rows.showLexeme) add(BibleContentWordKind.INTERLINEAR_LEXEME to replacement?.lexeme)
+        if (rows.showTransliteration) add(BibleContentWordKind.INTERLINEAR_TRANSLITERATION to replacement?.transliteration)
+        if (rows.showPronunciation) add(BibleContentWordKind.INTERLINEAR_PRONUNCIATION to replacement?.pronunciation)
+        if (rows.showShortDefinition) add(BibleContentWordKind.INTERLINEAR_SHORT_DEFINITION to replacement?.shortDefinition)
+        if (rows.showStrongNumber) {
+            add(BibleContentWordKind.INTERLINEAR_STRONG_NUMBER to DefaultStrongNumberReplacementProvider().getReplacement(strongNumber))
+        }
+    }
+
+    /** The given word turned into one interlinear row, or null when the row has no text. */
+    private fun interlinearRow(
+        word: BibleContentWord,
+        kind: BibleContentWordKind,
+        text: String?,
+        topic: String?,
+        shownFeatures: BibleShownFeatures,
+    ): BibleContentWord? {
+        if (text.isNullOrBlank()) return null
+        return word.copy(
+            kind = kind,
+            text = text,
+            typography = typography.styleForKind(kind, shownFeatures),
+            // An explanation keeps the note's word-linking gestures; the other rows get their kind's.
+            activationKinds = if (kind == BibleContentWordKind.INTERLINEAR_EXPLANATION) word.activationKinds else defaultActivationKindsFor(kind),
+            strongNumberTopic = topic,
+        )
     }
 
     private fun headingBlock(
